The authorization sheet handles a missing SSN poorly. Its submit check only looks for an empty string, so a lone space or "-" is submitted as if it were an SSN. When the required-field error does appear, it is lost on rotation, it stays if the caller fills in the SSN itself, and focus does not go to the field that needs attention. An SSN without any digit should be refused with the existing required-field error and the field focused. The error should survive activity recreation and disappear once the user edits the field or a value is supplied.

The sheet has exactly one validation rule of its own, and it lives in onSubmit. If ssn.isNotEmpty() holds, focus is cleared and onClick runs. Otherwise ssnState becomes the value returned by TextFieldState.Error.getRequiredFieldError(context). The file comment says that the Done action and the primary button share this lambda, so whatever I change there applies to both ways of submitting.

The first weakness is the condition. The field asks for KeyboardType.Number, but that is only a hint to the keyboard. Many number keyboards still offer a space, a minus sign and separators, and pasted text is not restricted by the hint at all. An ssn of " " or "-" is not empty, so it passes the check and the caller is asked to submit something that cannot be an SSN. The user then probably waits for a round trip to learn something the sheet already knows.

The second weakness is where the error is kept. ssnState is a whole TextFieldState inside a plain remember, so it disappears when the activity is recreated. A user who is told that the SSN is required and then rotates the device sees a field in the Enabled state again, with the explanation gone.

The third weakness is that the error is stored rather than derived. Only onSsnChanged resets it, and that runs only when the user edits the field. The caller owns ssn, so it can also supply a value on its own, for example by restoring or prefilling it. In that case the field holds a valid number and still claims that a value is required, until the user types something, and even a submit that goes through does not clear the claim, because the success branch does not reset ssnState either.

For the condition, I want "contains at least one digit" rather than isNotBlank(). A blank check would catch " " but not "-" or ".", which the same keyboards can produce. I stop at one digit on purpose. Checking the length or a checksum would be a new rule about what a valid SSN is, nothing in these lines states such a rule, and the required-field message would be the wrong text for it. A value with no digits, on the other hand, is fairly described as missing.

The digit test uses Char.isDigit(), which accepts every Unicode decimal digit and not only 0 to 9. That matters here, because the field is drawn through LocaleDigitsTransformation and the existing comment says that ssnUpdated receives the text exactly as typed. Someone typing on a keyboard with local digits may therefore send those digits through ssn. They are accepted today and must stay accepted, so a comparison against '0'..'9' would be a regression.

For the lifetime of the error, I save a Boolean, missingSsnReported, with rememberSaveable. Saving the TextFieldState itself is the obvious alternative, but I do not know that it can go into a Bundle, and a custom Saver for it would be more machinery than the problem deserves. The error is also built from a context, so it probably carries resolved text. Saving only the flag means the error is built again from the current context, and after a language change the message can follow the new language.

The displayed state then becomes a derived value: the error is shown when missingSsnReported is true and ssn still has no digit, and the field is Enabled otherwise. This settles the prefilled case without a separate effect that watches ssn. onSsnChanged keeps its present promise that any edit clears the error, because it sets the flag to false before it forwards the text. One corner remains: if the caller supplies a number and later empties it again, with no typing or submit in between, the error comes back. I accept that, because the last submit was refused and the value is missing once more.

A refused submit should also take the user to the field. With the Done key the field already has focus, so nothing visible changes there. With the button, the user may have left the field earlier, and today the only reaction is that the field changes its look. Requesting focus puts the cursor where the work is, and it gives screen reader users a better chance to notice which field is at fault. If the field is focused already but the keyboard was dismissed, the request does not by itself bring the keyboard back, and I leave that as it is.

To attach the FocusRequester, I do not want to assume that GalrotixTextField takes a modifier, since the present call passes none. Modifier.focusRequester on a parent hands the request to the first focusable child, so a wrapper around the field is enough. I choose a Column rather than a Box because the field already sits in a Column. Its content keeps being stacked vertically and aligned to the start, even if the field emits more than one element. The field's internal focus order still has to be checked once on a device, because a focusable element placed before the text input would receive the focus instead.

Some concrete values show the difference. With ssn "-", the present code finds a non-empty string, clears focus and calls onClick. The new code finds no digit, sets missingSsnReported to true, requests focus and does not call onClick, and the next composition shows the required-field error. With ssn "234234", both versions call clearFocus(true) and then onClick, in that order, and the text is passed on untouched. With ssn "", both versions show the error, but only the new one moves focus and keeps the error through a rotation.

There is one small typing detail. onSubmit is currently inferred from an if expression whose branches are a call and an assignment. With requestFocus() as the last call of a branch, the inferred type would depend on what that function returns in the Compose version in use. I therefore declare onSubmit as () -> Unit, which keeps it usable wherever it is passed today.

The signature of AuthorizeBottomSheet stays the same, so callers compile as before. What they can notice is that onClick no longer fires for an SSN without digits, so I state that contract in KDoc above the function. The same text makes clear that onShownErrors concerns only the errors in submitStatus, because the two kinds of error are easy to confuse. The comments that speak of emptiness, including the one on the preview, have to follow the new rule as well.

A Compose test should pin down these outcomes. For "", " " and "-", pressing the button leaves onClick uncalled, shows the error and focuses the field, and the Done key refuses them in the same way. For "234234" and for a number written in non-Latin digits, onClick runs exactly once. After a refusal, a StateRestorationTester should show that the error is restored. Finally, changing ssn from "" to "234234" from the outside, without any typing, should return the field to Enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders an authorization sheet that asks for an SSN to go with a given phone number. The caller
  * owns the SSN text and the submit status and gets user actions back through callbacks. The sheet
- * itself keeps only the field's validation state. The keyboard Done action and the primary button
- * share one submit lambda, so both paths validate in the same way. The submit status drives error
- * display, the button's loading state and completion.
+ * itself keeps only whether the last submit was refused for lack of an SSN, and that survives
+ * activity recreation. The keyboard Done action and the primary button share one submit lambda, so
+ * both paths validate in the same way and both send focus to the field on a refusal. The submit
+ * status drives the display of submission errors, the button's loading state and completion.
  */
 package app.invest
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -54,6 +58,12 @@
 import app.ui.theme.PassengerTestThemePreview
 import app.util2.toPrettyMobileFormat
 
+/**
+ * [onClick] runs only when [ssn] holds at least one digit. Otherwise the field shows the
+ * required-field error and is asked to take focus, and nothing is submitted. That error ends when
+ * the user edits the field or when the caller supplies an [ssn] with a digit. [onShownErrors]
+ * concerns only the errors carried by [submitStatus], never the required-field error.
+ */
 @Composable
 fun AuthorizeBottomSheet(
     ssn: String,
@@ -68,13 +78,24 @@
 ) {
     val context = LocalContext.current
     submitStatus.showErrors { onShownErrors() }
-    // Local to this composition: it starts as Enabled and becomes an error only when a submit is
-    // tried while the SSN is empty.
-    var ssnState by remember { mutableStateOf<TextFieldState>(TextFieldState.Enabled) }
-    // Every edit resets the field to Enabled before forwarding the text, so a required-field error
-    // clears as soon as the user types.
+    // Set when a submit is refused because the SSN has no digit. Only this flag is saved, not the
+    // error itself, so the error is still there after a rotation and its message comes from the
+    // current context.
+    var missingSsnReported by rememberSaveable { mutableStateOf(false) }
+    // The SSN is looked at again here because the caller can fill it in without any typing. The
+    // value is then no longer missing, so the error must not stay.
+    val ssnState: TextFieldState = if (missingSsnReported && !ssn.hasSsnDigit()) {
+        TextFieldState.Error.getRequiredFieldError(context)
+    } else {
+        TextFieldState.Enabled
+    }
+    // Lets a refused submit lead the user to the field, also when the button was pressed after the
+    // field had lost focus.
+    val ssnFocusRequester = remember { FocusRequester() }
+    // Every edit drops the flag before forwarding the text, so a required-field error clears as
+    // soon as the user types.
     val onSsnChanged: (String) -> Unit = {
-        ssnState = TextFieldState.Enabled
+        missingSsnReported = false
         ssnUpdated(it)
     }
     // Keyed on submitStatus, so the effect reruns only when the status changes, not on every
@@ -102,29 +123,34 @@
         )
         Space(AppTheme.paddings.padding8)
         val focusManager = LocalFocusManager.current
-        // Only emptiness is checked. With ssn "" the field gets the required-field error and
-        // onClick is not called. With "234234", focus is force-cleared, which closes the keyboard,
-        // and then onClick runs.
-        val onSubmit = {
-            if (ssn.isNotEmpty()) {
+        // Only the presence of a digit is checked, not the length. With ssn "", " " or "-" the
+        // field gets the required-field error and the focus, and onClick is not called. With
+        // "234234", focus is force-cleared, which closes the keyboard, and then onClick runs.
+        val onSubmit: () -> Unit = {
+            val ssnMissing = !ssn.hasSsnDigit()
+            missingSsnReported = ssnMissing
+            if (ssnMissing) {
+                ssnFocusRequester.requestFocus()
+            } else {
                 focusManager.clearFocus(true)
                 onClick()
-            } else {
-                ssnState = TextFieldState.Error.getRequiredFieldError(context)
             }
         }
-        // The alignment and LocaleDigitsTransformation change only what is drawn, so ssnUpdated
-        // still receives the text exactly as typed.
-        GalrotixTextField(
-            value = ssn,
-            onValueChange = onSsnChanged,
-            label = stringResource(StringResources.ssn_number),
-            state = ssnState,
-            textAlign = TextAlign.End,
-            visualTransformation = LocaleDigitsTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            keyboardActions = KeyboardActions(onDone = { onSubmit() })
-        )
+        // The wrapper only carries the focus requester, which passes the focus on to the field.
+        Column(modifier = Modifier.focusRequester(ssnFocusRequester)) {
+            // The alignment and LocaleDigitsTransformation change only what is drawn, so
+            // ssnUpdated still receives the text exactly as typed.
+            GalrotixTextField(
+                value = ssn,
+                onValueChange = onSsnChanged,
+                label = stringResource(StringResources.ssn_number),
+                state = ssnState,
+                textAlign = TextAlign.End,
+                visualTransformation = LocaleDigitsTransformation,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardActions = KeyboardActions(onDone = { onSubmit() })
+            )
+        }
 
         Space(AppTheme.paddings.padding24)
         // The button wraps submitStatus in LoadableState.Loaded, so its look follows the
@@ -148,8 +174,15 @@
 }
 
 /**
- * Uses IdleState, which is not Success, so the preview never triggers onCompleted. Its SSN is
- * non-empty, so the field starts without an error.
+ * Tells whether the text can count as an entered SSN at all. Number keyboards can also type spaces,
+ * signs and separators, and those alone are not a value. Digits of every script are accepted,
+ * because the text arrives exactly as typed.
+ */
+private fun String.hasSsnDigit(): Boolean = any { it.isDigit() }
+
+/**
+ * Uses IdleState, which is not Success, so the preview never triggers onCompleted. No submit has
+ * been refused yet, so the field starts without an error.
  */
 @Composable
 @Preview
